The floating config button can be dragged with no limit. A drag past a screen edge leaves it with a position outside the screen, and the next drag starts from that position, so the button may not respond at first. It also rests wherever the finger lets go, often over content.

Keep the button's position inside the screen while it is dragged. When the touch ends or is cancelled, let the button glide to the nearer side edge at the same height. Touching it during the glide should catch it, and a tap must still open the config screen.

The touch listener on the floating button works from offsets. On `ACTION_DOWN` it stores `params.x` and `params.y` in `lastX` and `lastY`, together with the raw finger position. On `ACTION_MOVE` it writes `lastX + dx` and `lastY - dy` straight back into `params`, calls `updateViewLayout`, and passes the same `params` to `DALVOVIAApplication.setFloatLayoutParams`. Neither sum is compared with the size of the screen. On `ACTION_UP` the listener only decides whether the touch was a tap, so a drag ends with the button exactly where the finger left it.

The missing limit matters because each gesture starts from the values the previous one stored. Suppose `params.x` is 0 and the finger moves 300 px to the left. The present lines store -300. The next touch copies -300 into `lastX`, and moving 200 px to the right gives -100, which is still outside the screen. Whether the system draws the window there or pins it to the edge depends on how the window was created, but the stored offset is wrong in both cases. If the window is pinned, the button ignores the first 300 px of the second drag.

With a limit on both axes, the same first drag stores 0, because `coerceIn` raises -300 to the lower bound. The second drag then starts from 0 and gives 200, so the button follows the finger from the first pixel. Within a single gesture nothing drifts either. The position is always computed from the starting offset plus the total finger movement, so a finger that overshoots the edge and comes back picks the button up again where it would have been.

The upper bounds are the display width minus the button's width, and the display height minus its height. I read them from `applicationContext.resources.displayMetrics` and not from the activity's own resources. This activity is a splash screen and has probably finished by the time most drags happen, while the button stays up, and the application's metrics should keep following rotation. `coerceIn` throws when its maximum is below its minimum, so both bounds are themselves held at 0 or more.

The display height may include the system bars on some platform releases. In that case the top limit is too generous by about the height of a bar, and a small part of the drift can remain there. I accept that, because the alternative is to query window insets differently per release, which is a lot of code for a small button. The side edges matter more here, since that is where the button comes to rest.

For the resting position I compare `params.x * 2` with the largest allowed x. This is the same as asking on which half of the screen the button's centre lies. Take a display 1080 px wide and a button 150 px wide, so the largest x is 930. Released at x 400, the button stays at 400 today. Under the new rule 800 is not above 930, so it goes to 0. Released at x 600, it stays at 600 today, whereas 1200 is above 930, so it will go to 930. An exact tie goes to the left.

The move to the edge is a 200 ms `ValueAnimator`. Jumping straight to the target would need fewer lines, but a button that vanishes from under the finger and reappears at the side looks like a fault. Animating the view's own `translationX` is no alternative, because the button is the content of its own window and would be clipped by it. The window offset has to change, so each step writes `params.x` and goes through `updateViewLayout`, just as a drag step does.

The animation outlives the gesture, which creates a case the drag handler does not have. The application holds the view as well, through `attachFloatView`, and it may take the button off the screen while the animation is running, for instance because a tap has just opened another screen. I have not confirmed that it does so. `updateViewLayout` throws for a view that is not attached, so each step checks `isAttachedToWindow` first. The offset is still written and handed to the application, so `params` ends at the edge and the button can be shown again in the right place.

A finger can also come down while the button is still moving. `ACTION_DOWN` therefore cancels the running animation before it reads the offsets; otherwise the animation and the drag would both write `params.x`. The saved offsets are limited at that point too. After a rotation from landscape to portrait, a stored x can exceed the new width, and without the limit the next drag would begin with the same dead stretch.

Tap detection keeps its conditions: less than 10 px on each axis and less than 200 ms. The settling step runs after that check for every release, not only for drags, because a tap may have caught the button halfway and it should not stay there. When the button already sits at its edge, the helper returns null and starts nothing. `ACTION_CANCEL` currently falls into the `else` branch, so an interrupted drag would leave the button in the middle. It now settles as well, without ever opening the config screen.

Outside the button, little is affected. `CouponLifeCycle` compares the class name of this activity and `AppConfigActivity` starts it by an explicit intent, and neither depends on where the button sits. The one difference the application receives is in the layout params: they now stay within the bounds, and further updates arrive while the button glides. That should be harmless, since the same setter is already called on every drag step.

A test should pin down the offsets by sending touch events to the button. From x 0, a drag of 300 px to the left must leave `params.x` at 0, and a following drag of 200 px to the right must read 200 before release. With the 1080 px and 150 px sizes, releases at 400 and 600 must end at 0 and 930 with y unchanged by the glide. Further cases are a touch during the glide, which must stop it, a cancelled drag, which must settle without opening the config screen, and a view detached halfway, which must not throw.

@@ -6,10 +6,12 @@
  * the navigated flag lets only the first navigation through. Ad eligibility depends on the
  * agreement flag, a cached or freshly downloaded image, and the minutes since adLastShowTime. When
  * onActivityResult sees request 100 with overlay permission granted, it adds a draggable overlay
- * button that opens AppConfigActivity.
+ * button that opens AppConfigActivity. The button is kept inside the screen while dragged and
+ * glides to the nearer side edge when the touch ends.
  */
 package com.renvozo.dalvovia.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -311,6 +313,8 @@
             private var downX = 0f
             private var downY = 0f
             private var downTime: Long = 0
+            // 松手后的贴边动画
+            private var settleAnimator: ValueAnimator? = null
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 return when (event.action) {
@@ -318,8 +322,11 @@
                     // coordinates stay stable while the view itself moves.
                     MotionEvent.ACTION_DOWN -> {
                         // 记录手指按下的位置
-                        lastX = params.x
-                        lastY = params.y
+                        // A touch during the glide catches the button where it is. The offsets are
+                        // limited again because the screen may have rotated since the last touch.
+                        settleAnimator?.cancel()
+                        lastX = params.x.coerceIn(0, maxFloatingX(v))
+                        lastY = params.y.coerceIn(0, maxFloatingY(v))
                         downX = event.rawX
                         downY = event.rawY
                         downTime = System.currentTimeMillis()
@@ -332,10 +339,12 @@
                         val dy = (event.rawY - downY).toInt()
 
                         // 更新位置
-                        params.x = lastX + dx
+                        // Both offsets stay within the screen, so a drag past an edge stores the
+                        // edge itself and the next drag responds at once.
+                        params.x = (lastX + dx).coerceIn(0, maxFloatingX(v))
                         // For example, a finger moving 50 px down gives dy = 50, so y drops from
                         // 100 to 50 and the button moves down.
-                        params.y = lastY - dy
+                        params.y = (lastY - dy).coerceIn(0, maxFloatingY(v))
                         windowManager.updateViewLayout(floatingButton, params)
                         // The application receives the updated params after every move step.
                         DALVOVIAApplication.setFloatLayoutParams(params)
@@ -351,6 +360,14 @@
                         if (abs(event.rawX - downX) < 10 && abs(event.rawY - downY) < 10 && time < 200) {
                             openAppConfig()//点击事件
                         }
+                        // Taps settle too, since a tap may have stopped a running glide.
+                        settleAnimator = settleFloatingButton(windowManager, v, params)
+                        true
+                    }
+
+                    // An interrupted drag settles like a finished one but never counts as a tap.
+                    MotionEvent.ACTION_CANCEL -> {
+                        settleAnimator = settleFloatingButton(windowManager, v, params)
                         true
                     }
 
@@ -362,6 +379,47 @@
         // The application keeps both the view and its params.
         DALVOVIAApplication.attachFloatView(floatingButton)
         DALVOVIAApplication.setFloatLayoutParams(params)
+    }
+
+    /**
+     * Largest x and y that keep the whole button on screen. They are never below 0, so they are
+     * always valid upper bounds for coerceIn. The application's metrics are used because the
+     * button can outlive this activity.
+     */
+    private fun maxFloatingX(button: View): Int =
+        (applicationContext.resources.displayMetrics.widthPixels - button.width).coerceAtLeast(0)
+
+    private fun maxFloatingY(button: View): Int =
+        (applicationContext.resources.displayMetrics.heightPixels - button.height).coerceAtLeast(0)
+
+    /**
+     * Glides the button to the nearer side edge and leaves its height alone. With a largest x of
+     * 930, a release at 400 goes to 0 and a release at 600 goes to 930. Returns null when the
+     * button is already at its edge.
+     */
+    private fun settleFloatingButton(
+        windowManager: WindowManager,
+        button: View,
+        params: WindowManager.LayoutParams
+    ): ValueAnimator? {
+        val maxX = maxFloatingX(button)
+        val targetX = if (params.x * 2 <= maxX) 0 else maxX
+        if (params.x == targetX) {
+            return null
+        }
+        return ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                params.x = animation.animatedValue as Int
+                // The button may be taken off screen during the glide, and updating a detached
+                // view throws. The params still reach the edge for the next time it is shown.
+                if (button.isAttachedToWindow) {
+                    windowManager.updateViewLayout(button, params)
+                }
+                DALVOVIAApplication.setFloatLayoutParams(params)
+            }
+            start()
+        }
     }
 
     @Suppress("Deprecation")
